When loading the balance fails, the change screen shows zero, so someone with money in their account is told they have none. Offline with nothing cached, it shows whatever text the layout carries. A balance we could not load must not look like an empty one.

On failure, keep the last balance the screen loaded, visibly dimmed, or show a neutral placeholder if there is none. Until a load succeeds, tapping the figure should try again. The known balance should survive the screen being recreated, dimmed until reconfirmed, and a late answer from an older load must not override a newer figure.

The cause sits in the two balance callbacks. On success the screen calls showBalance with the returned number, and on failure it logs the message and calls the same showBalance with 0. Zero is a perfectly valid balance, so the view has no way to say that the figure is unknown. Someone looking at it cannot tell a failed request from an empty account, and on a screen about money that is the wrong thing to be vague about.

There is a second, quieter form of the same problem. The comment in onResume says that while offline, with no cached value, neither callback fires and the text stays as the layout set it. Whatever that default is, it is not something the loader reported. So the unknown state has to be put on screen before any load starts, because in that case no callback will arrive to do it.

I therefore want the activity to remember the last balance it was given, as a nullable Double. Null means that nothing has been obtained yet, which is exactly the distinction the present code loses, and a sentinel such as -1 would only move the confusion elsewhere. One method, showLastBalance, draws the view from that field and takes a flag saying whether the figure is confirmed. An unconfirmed figure is drawn at an alpha of 0.4 and is tappable; a confirmed one is fully opaque and not tappable. With no figure at all the text is "--".

Take a resume that loads 25.5 followed by another whose load fails. Today the second calls showBalance with 0, and the 25.5 is gone from the screen. With the new code lastBalance is still 25.5, so showBalance receives 25.5 again and the view is dimmed. If the very first load fails, today's result is again a call with 0, while the new result is a dimmed "--". A successful load that really returns 0 still reaches showBalance as 0, undimmed, so an empty account looks as it should.

Simply doing nothing in onBalanceError would be smaller, and it would keep the old figure in the running activity. But it would leave the layout's default on a first failure, and would present an old figure as if it were current. A toast would tell the user about the failure, but it disappears while the misleading figure stays, and it needs new wording. Dimming stays for as long as the doubt does and needs no text resources.

Retrying matters because at present the only thing that starts a load is onResume, so the user has to leave the screen and return. I move the load into reloadBalance, which both onResume and the tap call. The tap is available from onCreate until the first success, not only after an error, since the offline case never reports one. Passing null to setOnClickListener does not clear the clickable state by itself, so showLastBalance also calls setClickable explicitly; otherwise a confirmed figure would go on swallowing touches.

Being able to tap while a request is pending means loads can overlap, and resuming quickly twice can already cause that. Each load gets a number when it starts, and shownLoad holds the number of the load whose figure was last accepted. Suppose load 1 is slow and load 2 delivers 30: if load 1 then fails, today's code replaces the 30 with 0, whereas the new check sees 1 < 2 and ignores it. Only successes advance shownLoad, so if load 2 fails first and load 1 then succeeds, its figure is still used. Dropping everything except the newest load would be simpler, but it would throw away a good answer whenever the newest one never reports back.

Recreation needs handling as well, because a new instance starts with no remembered balance. I save the figure in onSaveInstanceState only when there is one, and onCreate checks containsKey, so a missing value is not read back as 0. The restored figure starts dimmed, since this instance has not confirmed it, and becomes opaque when the load from onResume succeeds. That may cause a short dimmed moment after a rotation, which I accept as the honest state. The load numbers are not saved, because they only order loads within one instance.

Nothing changes for whoever opens the screen: the wallet screen starts it with a plain intent, and the detail jump is unaffected. The failure message is still logged, even for an older load whose failure is otherwise ignored. The comments that promise zero on error, or the layout's text when offline, have to be rewritten. One thing still to be checked is whether the signed-in account can change while this screen is alive; if it can, a failed load would keep the previous account's figure, dimmed, until a load succeeds.

Tests should pin down the distinction first: an error before any success gives "--", an error after 25.5 keeps that figure dimmed, and a success with 0 is shown opaque. A further case should tap the dimmed figure and expect a new load, then check that the view is no longer clickable after success. Two overlapping loads answered in reverse order should leave the newer figure, both when the older one fails and when it succeeds. Last, recreating the activity with a saved balance should show it dimmed before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and reloads it each time the screen resumes. It also links to a detail
  * screen and to a web page taken from configuration. The balance comes from ChangeDataLoader: on
- * success it is shown as returned, and on error the message is logged and zero is shown instead.
+ * success it is shown as returned. On error the message is logged and the last loaded balance stays,
+ * dimmed, or a placeholder if there is none; tapping the dimmed text loads the balance again.
  */
 package com.miralix.android.view.coupon.change;
 
@@ -24,7 +25,17 @@
 //零钱
 public class ChangeActivity extends AppCompatActivity {
 
+    private static final String STATE_BALANCE = "state_balance";
+    // Shown instead of a figure while no balance has been obtained.
+    private static final String NO_BALANCE = "--";
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     private TextView numText;
+    // Last balance that was loaded, null while there is none. Zero is a real balance.
+    private Double lastBalance;
+    // Loads are numbered from 1 as they start; shownLoad is the one whose balance was last accepted.
+    private int startedLoads;
+    private int shownLoad;
 
     public void onClickBack(View v) {
         onBackPressed();
@@ -62,6 +73,10 @@
         setContentView(R.layout.activity_change);
         // Must be set here, before onResume, because both balance callbacks write into this view.
         numText=(TextView)findViewById(R.id.textview_change_num);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            lastBalance = savedInstanceState.getDouble(STATE_BALANCE);
+        }
+        showLastBalance(false);
         //修改状态栏颜色
         StatusBarCompat.setStatusBarColor(this, getBarColor());
     }
@@ -75,21 +90,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putDouble(STATE_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the figure refreshes after returning from the detail screens.
+        reloadBalance();
+    }
+
+    /**
+     * Shows the last loaded balance, or the placeholder when there is none. An unconfirmed figure is
+     * dimmed and can be tapped to load again.
+     */
+    private void showLastBalance(boolean confirmed) {
+        if (lastBalance == null) {
+            numText.setText(NO_BALANCE);
+        } else {
+            ChangeDataLoader.showBalance(numText,lastBalance);
+        }
+        numText.setAlpha(confirmed ? 1f : UNCONFIRMED_ALPHA);
+        numText.setOnClickListener(confirmed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBalance();
+            }
+        });
+        // Clearing the listener does not clear the clickable state.
+        numText.setClickable(!confirmed);
+    }
+
+    private void reloadBalance() {
+        final int load = ++startedLoads;
         // While offline the cached value is used, and with no cached value neither callback fires,
-        // so the text stays as the layout set it.
+        // so the text stays as showLastBalance last set it.
         ChangeDataLoader.loadBalance(this, new BalanceCallback() {
             @Override
             public void onBalance(double numToBig) {
-                ChangeDataLoader.showBalance(numText,numToBig);
+                // A load started later has already delivered its balance.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                lastBalance = numToBig;
+                showLastBalance(true);
             }
 
             @Override
             public void onBalanceError(String msg) {
                 Log.e("TAG",msg);
-                ChangeDataLoader.showBalance(numText,0);
+                if (load < shownLoad) {
+                    return;
+                }
+                showLastBalance(false);
             }
         });
 
